The config checklist adapter works out whether a row is a header or a toggle in three different ways. Creating a row also depends on which row was asked about last. Every position counts as its own kind of view, so scrolling never reuses a row, and a position that switches between header and toggle can receive the wrong sort of row and crash. Settle a row's kind once, let rows of the same kind be reused for any position, and keep each kind's display logic together. Texts, icons, flag changes and tap reporting must stay as they are.

The adapter shows two kinds of row, and the present code answers the question "which kind is this?" three times. getItemViewType compares V with "title" and stores the answer in the type field. onCreateViewHolder switches on that field and ignores its own viewType argument. onBindViewHolder then compares V with "title" again, turning the result into a string just so it can switch on it.

The weak link is the type field. It holds the kind of whichever row was last passed to getItemViewType, so onCreateViewHolder is correct only when that call came immediately before, for the same position. RecyclerView behaves that way in its normal path, but nothing in the method signature says so. Anything that asks for a view type in between would silently change which layout gets inflated.

The second problem is what getItemViewType returns. It hands back the position, which tells RecyclerView that every row is a different type. A holder that scrolls away from position 3 can then serve only position 3 again. A long checklist inflates a fresh view for every row it reaches, even though there are just two layouts, and recycling brings almost nothing.

Returning the position also leaves a real crash open. Take position 2 with V equal to "title": its holder is a ViewHolderTitle filed under view type 2. If the owner changes the list so that position 2 is a toggle and refreshes, getItemViewType still returns 2, so the pooled ViewHolderTitle can come back. The bind sees a non-title row and casts that holder to ViewHolderContent, which throws a ClassCastException. Whether any owner swaps kinds like this still has to be checked, but the list is shared by reference, so it is possible.

All of this has one cause: the view type does not carry the kind, so the kind travels by side channels. The cure is to make getItemViewType return one of two constants, TYPE_TITLE or TYPE_CONTENT, and let onCreateViewHolder read its viewType argument. The type field then has no purpose and goes away, along with the hidden ordering requirement.

For a list whose V values are "title", "a", "b" and "title", the present method returns 0, 1, 2 and 3, and leaves type at "title", "", "" and "title" in turn. With TYPE_TITLE as 0 and TYPE_CONTENT as 1, the same list gives 0, 1, 1 and 0. In the swap case above, position 2 moves from type 0 to type 1, so RecyclerView looks for a toggle holder and creates one if none is spare. The failing cast cannot happen.

For the bind I could keep a branch in onBindViewHolder and test the view type there. That would remove the repeated string comparison but keep two casts and one long method that knows the fields of both holders. I prefer to give the shared ViewHolder an abstract bind method and let ViewHolderTitle and ViewHolderContent each fill in their own views. The adapter then passes the data and the position along, and the holder's class settles the branch without a cast.

Making ViewHolder abstract means nobody can instantiate it directly any more. I accept that, because a plain ViewHolder would have no way to show a row, and an empty default bind would hide a forgotten override as a blank line. The fragments that use this adapter construct it with a list and set a position listener, and both of those stay exactly as they are. The holder classes are probably not touched anywhere else.

The toggle row has a smaller duplication of its own. The flag-to-icon mapping is written twice, once straight in the bind and once inverted in the click handler, because the handler sets the icon before it flips the flag. Reading it takes a moment of care, and changing an icon means editing both in opposite order. I want one small method that maps true to ic_xz3 and false to ic_wxz3, with the handler flipping first and then showing the result.

The outcome of a tap is the same. With the flag at true, the present handler sets ic_wxz3, stores false and calls the listener. The new handler stores false, shows ic_wxz3 for false and calls the listener. Starting from false, both end with ic_xz3 and true. In each case the listener runs last, so it still reads the new value and finds the icon already updated.

Sharing holders between positions is safe only if a bind overwrites everything the previous row left behind. The toggle row sets its title, its icon and its click listener every time, and the header row sets its title, which is all either of them ever changes. The new click listener captures the data object and position from its own bind, so a reused row cannot report the position it used to occupy. I keep passing the bound position rather than looking it up at tap time, so what owners receive does not shift.

There is one trade-off in recycling. By default the pool keeps five spare holders per type, so a full refresh with many visible toggles may inflate some again, where today each position has a pool of its own. In exchange, scrolling reuses toggle rows instead of inflating one for every position, which is the normal bargain for a RecyclerView. If a screen ever needs more spares, its pool size can be raised there, and the adapter does not have to know.

Null handling deserves a deliberate decision. Today getItemViewType calls equals on V, so a null V throws there, while the bind would treat null as a toggle. Since the view type is asked for before a row is bound, the tolerant branch does not help in practice. I keep the existing comparison as the only one, so a null V fails in the same place as before. Quietly accepting it would be a separate change in behaviour.

A test should pin the view types for a mixed list, checking that two toggles share a type and a header differs from them. It should create a holder after asking for the type of some other row, to show that order no longer matters. It should also bind one toggle holder to two rows in turn, tap it, and check that only the second object's flag flips and the second position is reported. The comments describing the type field and position-based types become false, so they have to be rewritten or go at the same time.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist that mixes header rows, whose V is "title", with toggle rows. getItemViewType
- * records the row's kind in the type field for onCreateViewHolder, and returns the position itself
- * as the view type. Tapping a toggle row flips the ABoolean flag on the caller's own GeneralData
+ * alone decides a row's kind and returns it as the view type, and each holder class fills in its
+ * own kind of row. Tapping a toggle row flips the ABoolean flag on the caller's own GeneralData
  * object, swaps the icon directly on that holder, and reports the position to the listener. The
  * listener is called without a null check, so it has to be set before the first tap.
  */
@@ -32,11 +32,9 @@
      */
     List<GeneralData> list;
 
-    /**
-     * Holds the kind of the row last passed to getItemViewType. onCreateViewHolder reads it, so
-     * it depends on that call having just been made for the same position.
-     */
-    private String type;
+    // View types, one per kind of row.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
 
     public ListConfigAdapter(List<GeneralData> list) {
         this.list = list;
@@ -44,70 +42,24 @@
 
     @Override
     public ListConfigAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        // Only "title" chooses the header layout, and any other recorded kind gets the toggle
-        // layout.
-        switch (type) {
-            case "title":
-                viewHolder = new ViewHolderTitle(LayoutInflater.from(BaseApplication.instance)
-                        .inflate(R.layout.item_list_configtitle, parent, false));
-                break;
-            default:
-                viewHolder = new ViewHolderContent(LayoutInflater.from(BaseApplication.instance)
-                        .inflate(R.layout.item_list_config, parent, false));
-                break;
+        LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
+        if (viewType == TYPE_TITLE) {
+            return new ViewHolderTitle(inflater.inflate(R.layout.item_list_configtitle, parent, false));
         }
-        return viewHolder;
+        return new ViewHolderContent(inflater.inflate(R.layout.item_list_config, parent, false));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holders, int position) {
-        // The bind decides the row's kind again from the row's own data instead of the type field.
-        // "title".equals(...) yields the content branch when V is null.
-        switch ("title".equals(list.get(position).getV()) ? "title" : "") {
-            case "title":
-                // This cast holds while the holder was created for this row's kind.
-                ViewHolderTitle holderTitle = (ViewHolderTitle) holders;
-                holderTitle.title.setText(list.get(position).getK().toString());
-                break;
-            default:
-                GeneralData data = list.get(position);
-
-                ViewHolderContent holder = (ViewHolderContent) holders;
-                holder.title.setText(data.getK().toString());
-                // The icon mirrors the flag: true shows ic_xz3 and false shows ic_wxz3.
-                holder.icon.setImageResource(data.isABoolean() ? R.mipmap.ic_xz3 : R.mipmap.ic_wxz3);
-
-                holder.linerBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon is set to the opposite of the current flag just before the flag
-                        // flips, so it already shows the new state. For example, a true flag
-                        // switches to ic_wxz3 and then becomes false. No redraw is requested,
-                        // because this holder updates its own icon.
-                        holder.icon.setImageResource(data.isABoolean() ? R.mipmap.ic_wxz3 : R.mipmap.ic_xz3);
-                        data.setABoolean(!data.isABoolean());
-                        // Called after the flag flips, so the listener reads the new value.
-                        onClickListenerPositionInt.onItemClick(position);
-                    }
-                });
-
-                break;
-        }
-
+        holders.bind(list.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        type = "";
-        if (list.get(position).getV().equals("title")) {
-            type = "title";
-        }
-        // Returning the position makes every position a distinct view type. RecyclerView only
-        // reuses a holder for the same type, so a holder only returns to its own position and
-        // keeps the kind it was created with.
-        return position;
+        // RecyclerView only reuses a holder for the same type, so a holder can move between
+        // positions but never between kinds of row.
+        return list.get(position).getV().equals("title") ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -137,6 +89,27 @@
             icon = itemView.findViewById(R.id.icon);
         }
 
+        @Override
+        void bind(GeneralData data, int position) {
+            title.setText(data.getK().toString());
+            showFlag(data.isABoolean());
+            linerBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No redraw is requested, because this holder updates its own icon.
+                    data.setABoolean(!data.isABoolean());
+                    showFlag(data.isABoolean());
+                    // Called after the flag flips, so the listener reads the new value.
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            });
+        }
+
+        // The icon mirrors the flag: true shows ic_xz3 and false shows ic_wxz3.
+        private void showFlag(boolean on) {
+            icon.setImageResource(on ? R.mipmap.ic_xz3 : R.mipmap.ic_wxz3);
+        }
+
     }
 
     public class ViewHolderTitle extends ViewHolder {
@@ -147,16 +120,26 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
         }
+
+        @Override
+        void bind(GeneralData data, int position) {
+            title.setText(data.getK().toString());
+        }
     }
 
     /**
      * Holds no views of its own, so the adapter can create and bind either subclass through one
      * holder type.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Must set everything the row can change, because the holder may have shown another row.
+         */
+        abstract void bind(GeneralData data, int position);
     }
 }
